When the user confirms the same settlement bill twice, each confirmation request carries a fresh sequence number. The two requests therefore look different, and calling code has no direct way to recognise the repeat. Let a caller ask whether two confirmation requests concern the same bill, regardless of sequence number. What is sent, and how existing callers build a request, must stay as it is.

This bean holds the five values of a settlement-bill confirmation in tags 10001, 10002, 10241, 10242 and 10908. The trade session handler fills the first two from the account, takes 10241 from the bill date, passes an empty string for 10242 and draws a new sequence number for 10908 each time. Two confirmations of one bill therefore always differ in 10908, and the class offers setters for these values but no comparison that knows which of them identify the bill.

Going through toString is a poor substitute, since its text ends with the raw value of 10908. Take one request with 10001 "A1", 10002 "B2", 10241 "20240105", 10242 "" and 10908 "17", and a second that differs only in having "18" for 10908. Their texts end in 17 and 18, so comparing them reports two different requests. With isSameBillAs the four other tags match and the answer is true. If the second request carries "20240106" in 10241 instead, the answer is false, whatever the sequence numbers are.

I prefer a named method over redefining equality for the whole bean. Leaving one tag out is right for the question "is this the same bill" but surprising as general equality, and it could affect collections that hold requests. Exposing every value and letting each caller compare would spread the knowledge that 10908 does not count, whereas this class is where the tags are declared. I keep 10242 in the comparison: the handler sends it empty today, but if a caller ever fills it differently, the cautious answer is that the requests are not the same.

The comparison works on values and not on tag objects, because each bean has its own tags and a request that has crossed a Parcel has new ones. A bill date can be null when the intent lacks that extra, so the private helper hasSameValue lets null match only null and never dereferences it. One consequence is that two requests with nothing set count as the same; the method only reports equal values and does not judge whether a request is complete. A null argument gives false, which suits a caller that has no earlier request to compare with. I avoid java.util.Objects because older Android versions lack it, and the minimum level this program supports still has to be checked.

Neither method changes a tag or the tag list, so the message contents and their order are unaffected, and no caller has to adapt. A test should pin down that a difference only in 10908 gives true, that a difference in any one of the other four gives false, and that null is handled both as the argument and as a value on either side. A request compared with its own parcelled copy should also give true, provided FixTag carries its value across, which it probably does.

@@ -44,6 +44,18 @@
 		tags.add(tag10908);
 	}
 
+	/**
+	 * Compares two tags by value, not by identity; null matches only null.
+	 */
+	private static boolean hasSameValue(FixTag first, FixTag second) {
+		Object firstValue = first.getValue();
+		Object secondValue = second.getValue();
+		if (firstValue == null) {
+			return secondValue == null;
+		}
+		return firstValue.equals(secondValue);
+	}
+
 	public void setTag10241(String value) {
 		tag10241.setValue(value);
 	}
@@ -62,6 +74,23 @@
 	public void setTag10001(String value)
 	{
 		tag10001.setValue(value);
+	}
+
+	/**
+	 * Tells whether both requests confirm the same settlement bill. Tag 10908 is ignored, because
+	 * it takes a new sequence number for every request.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true if tags 10001, 10002, 10241 and 10242 all carry equal values
+	 */
+	public boolean isSameBillAs(BillAffirmReqTBean other) {
+		if (other == null) {
+			return false;
+		}
+		return hasSameValue(tag10001, other.tag10001)
+				&& hasSameValue(tag10002, other.tag10002)
+				&& hasSameValue(tag10241, other.tag10241)
+				&& hasSameValue(tag10242, other.tag10242);
 	}
 
 	/**
